Flash-sale broadcasts are counted in analytics even when there is nothing to show the user. A paid-order jump logs its two events before its commodity type is looked at, so an unknown type is counted though no page opens. An id of zero, for goods or for a paid order, is both counted and passed on to a detail page as "0". That inflates the flash-sale figures and sends users to a page for no real item. Such broadcasts should log nothing and open nothing; broadcasts with a positive id and a known type must behave as they do now.

The paid-user branch does things in an order that makes its numbers unreliable. As soon as the bundle is non-null it sends "sy_xsqg_splj" and "Home_page_flash_sale_order_completion", and only then reads PAID_COMMODITY_ID and PAID_COMMODITY_TYPE. The switch that follows knows "system", "thematic" and "book", and has no default case. Whatever else arrives falls through silently, after both events have already gone out. The existing comment even says so, which tells me the behaviour is understood but not that it is useful.

The second half of the problem is the id. PAID_COMMODITY_ID falls back to 0 when the key is absent, and that 0 goes straight through String.valueOf into the jump call. The goods branch has the same shape: it sends the position event and "sy_xsqg", then hands String.valueOf(detailId) to openGoodsDetail without asking whether detailId is a usable number. What a detail page does with "0" is decided elsewhere, but it probably ends in an empty or failed page, and the visit has been counted by then.

Two inputs show the paid case. With type "video" and id 88, the present lines log both events and open nothing; afterwards they log nothing and open nothing. With type "book" and id 0, the present lines log both events and call jumpToBookDetail with "0"; afterwards neither happens. A healthy broadcast, say type "thematic" with id 1207, logs the same two events and then calls jumpToGoodsDetail with "1207" and "home_page", both before and after.

To decide before logging, I need to know whether a type has a page without opening that page. The simplest move would be to shift the two events below the switch, but that does not tell me whether a case matched, and it also sends the events after the jump rather than before it. Repeating the events inside each case keeps the order but duplicates them, and a later type could easily forget them. I prefer to separate the question of which page a type leads to from the act of opening it: a small private mapping answers with the goods page, the book page or none, and the branch checks that answer together with the id. The list of known types then still lives in one place.

For the id I treat anything at or below zero as unusable instead of testing only whether the key is present. A sender that puts an uninitialised 0 into the bundle is as unhelpful as one that omits the key, and a presence check would let the former through. Negative ids are probably never issued, so refusing them should cost nothing, though that assumption is worth confirming against whoever fills the bundle. The type needs no extra guard, because getString with a default gives an empty string for a missing value, and the mapping sends that to the no-page answer.

One consequence deserves a deliberate decision: an order-completion event is no longer sent for a purchase whose type this receiver does not recognise. I think that is right here, because the action describes a jump into the purchased item, and the event is recorded as part of that jump. It does mean that a new commodity type stays out of these figures until the mapping learns it, so whoever adds one has to extend the mapping, and also the branch that opens the page if the type needs a page other than those two.

In the goods branch the check sits directly before the first event, so the position event, "sy_xsqg" and the page opening stand or fall together. How the slot selects its position event stays as it is; that is a separate question from whether an item exists. The header comment says the branches do nothing only when the bundle is missing, so it has to mention the new conditions too.

Outside this class little should move. The application registers the receiver with LocalBroadcastManager through its no-argument constructor, which remains available, and the action and bundle keys keep their names. A test should pin down that each of the three known types with a positive id logs both events before opening its page, that an unknown or missing type logs and opens nothing, and that an id of 0 does the same in both branches. An id of 1 is the boundary worth including, since it must still go through.

@@ -1,7 +1,8 @@
 /*
  * Receives flash-sale broadcasts from the home page, logs Umeng analytics events and opens the
  * matching goods, course or book detail page. The action picks the branch, and the bundle under
- * "FLASH_BUNDLE_NAME" supplies the ids; without a bundle, those branches do nothing.
+ * "FLASH_BUNDLE_NAME" supplies the ids. Those branches log nothing and open nothing without a
+ * bundle, without a positive id, or for a paid order whose type has no detail page.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -41,6 +42,10 @@
                 } else if (owner  == 1) {
                     positionEvent = "Home_page_flash_sale_Commodity_display_position_2";
                 }
+                if (detailId <= 0) {
+                    // No goods to show, so neither the position nor the visit is counted.
+                    return;
+                }
                 MobclickAgent.onEvent(context, positionEvent);
                 MobclickAgent.onEvent(context, "sy_xsqg");
                 BookPurchaseRouter.openGoodsDetail(context, String.valueOf(detailId), PayParams.EntranceType.other);
@@ -48,26 +53,39 @@
             }
         } else if(intent.getAction().equals("FLASH_PAID_USER_JUMP_ACTION")) { //付费用户进入
             if (bundle != null) {
+                // The id defaults to 0 and the type to an empty string when missing.
+                long comcommodityId = bundle.getLong("PAID_COMMODITY_ID", 0);
+                String commodityType  = bundle.getString("PAID_COMMODITY_TYPE", "");
+                PaidPage page = pageFor(commodityType);
+                if (comcommodityId <= 0 || page == PaidPage.NONE) {
+                    // No page can be opened, so neither of the two events is counted.
+                    return;
+                }
                 MobclickAgent.onEvent(context, "sy_xsqg_splj");
                 MobclickAgent.onEvent(context, "Home_page_flash_sale_order_completion");
-                // The two analytics events above fire before the type is checked, so they are
-                // logged even when the type matches no case.
-                long comcommodityId = bundle.getLong("PAID_COMMODITY_ID", 0);
-                String commodityType  = bundle.getString("PAID_COMMODITY_TYPE", "");
-                // Course and topic types share the goods detail page, and books use the book page;
-                // an empty or unknown type opens nothing. The id defaults to 0 and the type to an
-                // empty string when missing.
-                switch (commodityType) {
-                    case "system": //课程
-                    case "thematic": //专题
-                        WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(comcommodityId), "home_page");
-                        break;
-                    case "book": //书籍
-                        WapJumpUtils.jumpToBookDetail(context, String.valueOf(comcommodityId), "home_page");
-                        break;
+                if (page == PaidPage.GOODS) {
+                    WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(comcommodityId), "home_page");
+                } else {
+                    WapJumpUtils.jumpToBookDetail(context, String.valueOf(comcommodityId), "home_page");
                 }
             }
         }
     }
 
+    // Detail page that a paid commodity type leads to.
+    private enum PaidPage { GOODS, BOOK, NONE }
+
+    // Course and topic types share the goods page; an empty or unknown type has no page.
+    private static PaidPage pageFor(String commodityType) {
+        switch (commodityType) {
+            case "system": //课程
+            case "thematic": //专题
+                return PaidPage.GOODS;
+            case "book": //书籍
+                return PaidPage.BOOK;
+            default:
+                return PaidPage.NONE;
+        }
+    }
+
 }
